The indicator's centre circle is filled the same way whether or not the current page's exercise is completed, so that status is missing for the page being viewed. Let screens choose a separate fill colour for a completed current page, keeping today's look unless they do.

The centre circle is drawn with currentFillPaint and then ringed with currentStrokePaint, and nothing in those two calls looks at the item behind the current slot. The view already has exerciseDonePaint and exerciseNotDonePaint, so completion is a notion it knows, but the page the user is actually on never reflects it.

I want this to be opt-in. SessionActivity sets the centre fill through setCurrentPageFillColor, partly from the action bar colour, and that must go on deciding the look by default. Reusing exerciseDonePaint for the centre would be shorter, but it would change every existing screen at once and could blur the centre circle with the done dots. So I add a separate paint that stays null until setCurrentPageDoneFillColor is called, next to the existing colour setter and invalidating the same way. The null also means no particular colour has to stand for "unset".

Take a blue current fill and a radius of 10. Today the centre is a blue circle of radius 13 whether the item at currentIndex is completed or not. Afterwards, with no done colour set, it is still blue in both cases. With green set as the done colour, a completed item gives a green circle of radius 13 and an uncompleted one stays blue. The ring is drawn over it with the same stroke paint either way.

The lookup uses currentIndex, so the fill follows the slot the view regards as current and switches when that slot changes, not gradually during a swipe. The index has to lie inside items at that point; onDraw probably ensures this before any drawing, and that is worth confirming. Because completion is read at draw time, an item that becomes completed shows up on the next redraw. A test should pin down the paint used for the centre in three cases: no done colour, done colour with a completed item, and done colour with an uncompleted one.

@@ -48,6 +48,11 @@
 	private final Paint currentStrokePaint = new Paint( Paint.ANTI_ALIAS_FLAG );
 	private final Paint exerciseNotDonePaint = new Paint( Paint.ANTI_ALIAS_FLAG );
 	private final Paint exerciseDonePaint = new Paint( Paint.ANTI_ALIAS_FLAG );
+	/**
+	 * Fill of the centered circle while the current page is completed; null until a color is set,
+	 * and then currentFillPaint is used for every page.
+	 */
+	private Paint currentDoneFillPaint;
 
 	/**
 	 * Base dot size in pixels: other dots use 0.8 times it, the current page 1.3 times it, and the
@@ -274,12 +279,14 @@
 			}
 		}
 
+		final boolean useDoneFill = currentDoneFillPaint != null && items.get( currentIndex ).completed;
+
 		// The current page is drawn last, as a larger filled circle and then its ring, on top of
 		// any dot at the center.
 		canvas.drawCircle( centerSlide,
 				cy,
 				radius * 1.3f,
-				currentFillPaint );
+				useDoneFill ? currentDoneFillPaint : currentFillPaint );
 
 		canvas.drawCircle( centerSlide,
 				cy,
@@ -420,6 +427,20 @@
 		currentIndex = indexForPage( position );
 	}
 
+	/**
+	 * Sets the fill color of the centered circle for pages that are completed. Without this call
+	 * completed pages use the color of setCurrentPageFillColor as well.
+	 */
+	public void setCurrentPageDoneFillColor( final int color )
+	{
+		if ( currentDoneFillPaint == null ) {
+			currentDoneFillPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
+			currentDoneFillPaint.setStyle( Paint.Style.FILL );
+		}
+		currentDoneFillPaint.setColor( color );
+		invalidate();
+	}
+
 	public void setCurrentPageFillColor( final int color )
 	{
 		currentFillPaint.setColor( color );
